Shared formats should survive a read and a write of the definition state unchanged in order and identity. Today they are written back in arbitrary order, so the same definition can produce differently arranged XML. A format whose rwshrf has no sfmt_id is kept under a null id and written out with one, and an rwfmt inside some other element can replace the format read just before it. We want formats written in the order their ids were first read, and any format without an rwshrf id of its own ignored, neither retrievable nor written. Lookups by a real id must keep working.

The job here is a round trip: XML with rwshrf entries comes in through SharedFormatsHandler, the formats sit in a map keyed by sfmt_id, and buildState turns the map back into rwshrf entries under rwshrfs. RWDefinitionImpl resets the object, hands it a parser, looks formats up by key and asks for the state. Whatever goes in should come out the same way, and at present it does so only in part.

The first gap is order. The formats field is a HashMap, and its own comment admits that buildState writes in no fixed order. The loop walks entrySet directly, so the sequence of rwshrf elements depends on the hashes of the ids and on the table size, not on the document. Anyone comparing two state strings, or storing one, sees movement that means nothing.

The second gap is in how an entry gets its id. At depth 1 the handler sets sId only when the element is an rwshrf, and at depth 2 it stores any rwfmt under whatever sId holds. There is no check that the id exists, and nothing clears it when a depth 1 element of another name begins. Both cases end in a format filed under a key that does not belong to it.

The comment beside that code says an rwfmt under an rwshrf without sfmt_id lands under the last id read. Reading the assignment, I don't think that is right: sId is overwritten with the result of getValue, which for a missing attribute is probably null, as in the standard SAX Attributes contract. So the format lands under null. The last id is reused only when the parent is not an rwshrf at all. The comment has to go along with the behaviour it misdescribes.

Take an input with three entries whose ids are C, A and B, in that order. Under the present lines the map holds all three, and buildState emits them in whatever order the hash table yields, which may be A, B, C or something else. With an insertion-ordered map the loop yields C, A, B, and reading that output again gives C, A, B once more. Lookups by any of the three ids return the same format as before.

Now take an entry with id A, followed by an rwshrf with no sfmt_id, followed by a depth 1 element of some other name, each holding an rwfmt. At present the second format is stored under null, so getFormat(null) finds it and buildState passes a null value to addAttribute for sfmt_id. The third also goes under null, because sId is still null, and it replaces the second. If the unnamed rwshrf is taken out, the stray rwfmt goes under A instead and the real A is lost. With the new lines only A is stored in either variant, and it is the A that was read from its own entry.

For order I use LinkedHashMap. The alternative the code suggests is a TreeMap, which would also give a fixed sequence, but it would impose an ordering by id that the document never had. Keeping a separate list of ids beside the map would work too, but then reset and putFormat would both have to keep two structures in step. LinkedHashMap is in the standard library, fits the raw Map declaration, and leaves the clear, get and put calls as they are.

A repeated id needs a decision. Putting an existing key into a LinkedHashMap replaces the value and keeps the position of the first insertion. That matches what a lookup gives today, since the last format read for an id wins, and the position is still predictable. I could remove the key first so that it moves to the end, but I see no benefit in that, so I only state the rule on putFormat.

For the ids, the clean rule is that sId describes the depth 1 element currently open and nothing else. On every depth 1 start I assign it: the sfmt_id when the name is rwshrf, null otherwise. At depth 2 an rwfmt is created and stored only when sId is not null. I could clear the id in doEndElement instead, but that depends on what depth holds when an element ends and on which handler receives the closing rwfmt once handleFmt has taken over. Assigning at the start needs neither answer.

Ignoring an unnamed format means I neither create it nor call handleFmt for it. Its nested elements then probably arrive at this same handler at depth 3 and beyond, where doStartElement does nothing. That is the route any depth 2 element not called rwfmt already takes, so I am not opening a new path through the parser. It relies on the base class counting depth for every element, which I should confirm.

Dropping such a format rather than inventing an id for it seems right to me. Nothing can refer to a shared format without an id, and a generated id would put a value into the state that the sender never supplied. An empty sfmt_id is a different matter: it is a present attribute, and I leave it stored as it is now. The only lookup whose answer changes on account of a missing id is the one by null, which now finds nothing.

With both rules in place the two directions deserve to mirror each other. I split the handler into one step for the entry and one for its child, and I move the body of the loop in buildState into a small method that writes a single entry. The elements, the sfmt_id attribute and the call to buildXMLBody stay exactly as they are, so each entry has the same XML as before and only the sequence differs. Since every stored key has passed the null check, the writer needs no guard of its own.

The sequence inside the child step must not change either. The format is created by RWFormatFactory with the same arguments, then goes through putFormat, which sets its shared id and locks it, and only then does handleFmt receive the attributes. I keep that order, because handleFmt may well depend on the format already carrying its shared id. If an entry holds two rwfmt children, the second still replaces the first.

A test should pin the round trip. Reading C, A, B and building the state should give the entries in that order, and after a reset a document with B, A should come out as B, A. A repeated id should yield the later format at the earlier position. An rwshrf without sfmt_id should leave no entry in the state and nothing under null, while its neighbours remain. Finally, an rwfmt under a foreign element right after entry A should leave the format of A in place.

@@ -3,14 +3,18 @@
 import com.ralrerix.utils.xml.AttributesXt;
 import com.ralrerix.utils.xml.SAXSupport;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
 
 /**
  * Wrapper for map that stores shared formats.
+ * <p>
+ * The formats are written back in the order in which their ids were first read. A format that
+ * arrives without an id of its own cannot be referred to, so it is ignored when the xml is read
+ * and does not appear in the state either.
  */
 class RWSharedFormats implements WebFormatHost
 {
@@ -18,10 +22,10 @@
 
 	private WebIServerSession session;
 	/**
-	 * Keyed by sfmt_id. HashMap order is unspecified, so buildState writes the formats in no fixed
-	 * order.
+	 * Keyed by sfmt_id, never by null. Iterates in the order in which the ids were first read, and
+	 * buildState writes the formats in that order.
 	 */
-	private Map formats = new HashMap();
+	private Map formats = new LinkedHashMap();
 
 	RWSharedFormats(WebIServerSession session) {
 		this.session = session;
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * Stores a shared format under its id and locks it.
+	 * Stores a shared format under its id and locks it. A format already stored under the same id
+	 * is replaced, and the new one takes over its position in the order.
 	 */
 	private void putFormat(String id, RWFormatImpl format) {
 		format.setSharedId(id);
@@ -84,18 +89,26 @@
 		for (Iterator i = this.formats.entrySet().iterator(); i.hasNext(); ) {
 			Map.Entry entry = (Map.Entry)i.next();
 			
-			String key = (String)entry.getKey();
-			RWFormatImpl value = (RWFormatImpl)entry.getValue();
-
-			// <rwshrf sfmt_id="5D3D3876462A3B6B89B1E3A96B8005BE">
-			builder.addChild("rwshrf").addAttribute("sfmt_id", key);
-			// <rwfmt>
-			value.buildXMLBody(builder);
-			// </rwfmt>
-			// </rwshrf>
-			builder.closeElement();
+			buildEntry(builder, (String)entry.getKey(), (RWFormatImpl)entry.getValue());
 		}
 		// </rwshrfs>
+		builder.closeElement();
+	}
+
+	/**
+	 * Generates xml for one shared format, in the shape that SharedFormatsHandler reads.
+	 *
+	 * @param builder The xml builder to which to generate xml.
+	 * @param id The id of the format, never null.
+	 * @param format The format to write.
+	 */
+	private void buildEntry(WebXMLBuilder builder, String id, RWFormatImpl format) {
+		// <rwshrf sfmt_id="5D3D3876462A3B6B89B1E3A96B8005BE">
+		builder.addChild("rwshrf").addAttribute("sfmt_id", id);
+		// <rwfmt>
+		format.buildXMLBody(builder);
+		// </rwfmt>
+		// </rwshrf>
 		builder.closeElement();
 	}
 	
@@ -104,6 +117,10 @@
 	 */
     private class SharedFormatsHandler extends WebAbstractHandler
     {
+        /**
+         * The sfmt_id of the depth 1 element being read. Null if that element is not an rwshrf or
+         * has no sfmt_id.
+         */
         private String sId;
 
         SharedFormatsHandler(SAXSupport parser, WebObjectInfoImpl info)
@@ -116,18 +133,36 @@
         	// Depth 1 is each rwshrf entry and depth 2 is its rwfmt child. The id read at depth 1
         	// keys the format created at depth 2.
         	if (this.depth == 1) {
+        		startEntry(szLocalName, attributes);
+        	} else if (this.depth == 2) {
+        		startEntryChild(szLocalName, attributes);
+        	}
+        }
+
+        /**
+         * Starts a depth 1 element. The id is set every time, so that the id of one entry never
+         * reaches the content of the next.
+         */
+        private void startEntry(String szLocalName, AttributesXt attributes) throws SAXException
+        {
+        	if ("rwshrf".equals(szLocalName)) {
         		// <rwshrf sfmt_id="5D3D3876462A3B6B89B1E3A96B8005BE">
-        		if ("rwshrf".equals(szLocalName)) {
-        			this.sId = attributes.getValue("sfmt_id");
-        		}
-        	} else if (this.depth == 2) {
-        		if ("rwfmt".equals(szLocalName)) {
-        			// sId persists across entries, so an rwfmt under an rwshrf without sfmt_id is
-        			// stored under the last id read, or null if none was read.
-        			RWFormatImpl format = RWFormatFactory.createFormat(-1, "rwfmt", RWSharedFormats.this);
-        			putFormat(this.sId, format);
-        			format.handleFmt(this.parser, attributes);
-        		}
+        		this.sId = attributes.getValue("sfmt_id");
+        	} else {
+        		this.sId = null;
+        	}
+        }
+
+        /**
+         * Starts a depth 2 element. An rwfmt is stored under the id of its entry, or ignored if the
+         * entry has none.
+         */
+        private void startEntryChild(String szLocalName, AttributesXt attributes) throws SAXException
+        {
+        	if (this.sId != null && "rwfmt".equals(szLocalName)) {
+        		RWFormatImpl format = RWFormatFactory.createFormat(-1, "rwfmt", RWSharedFormats.this);
+        		putFormat(this.sId, format);
+        		format.handleFmt(this.parser, attributes);
         	}
         }
 
